Setting the width of the name, count or topic column sizes the wrong column once the user has rearranged the channel table's columns. Each width should follow its own column wherever it now stands, and a column not currently displayed should simply be left alone.

The three width setters pass NAME_COLUMN, COUNT_COLUMN and TOPIC_COLUMN straight to getColumnModel().getColumn(...). Those constants are model positions: isInChannelNameColumn compares NAME_COLUMN with the result of convertColumnIndexToModel. A Swing TableColumnModel, however, is indexed by the order in which columns are displayed. The two numberings agree only until a column is dragged, and the comment in isInChannelNameColumn already allows for the name column having been moved.

Take a table where the name column has been dragged one place to the right, so that the count column stands where the name column began. Today setChannelNameColumnWidth(200) looks up the old position and gives the count column a preferred width of 200, leaving the name column as it was. With the index mapped through convertColumnIndexToView first, the same call finds the name column at its new place and sizes that one. In the untouched order the mapping returns the same index, so setChannelCountColumnWidth(60) still gives the count column 60.

I put the mapping into one private helper that takes the model column, since all three setters make the same mistake and should not drift apart. Looking columns up by identifier would also work, but it would tie the widths to whatever identifiers the model assigns, while the conversion between view and model is already the idiom here. Disabling column dragging would hide the fault by taking something away from the user.

convertColumnIndexToView gives -1 for a column that is not displayed, and passing that on would make getColumn throw. There is nothing to size in that case, so the helper does nothing. The value set is still only the preferred width, so the resize mode keeps its say. A test should move a column, call all three setters with distinct widths and check each column by its model index, then repeat in the default order and with one column removed.

@@ -75,17 +75,15 @@
     }
 
     public void setChannelNameColumnWidth(int widthInPixels) {
-        // Sets only the preferred width, so the table's resize mode may still change the width
-        // that is drawn.
-        getColumnModel().getColumn(NAME_COLUMN).setPreferredWidth(widthInPixels);
+        setChannelColumnWidth(NAME_COLUMN, widthInPixels);
     }
 
     public void setChannelCountColumnWidth(int widthInPixels) {
-        getColumnModel().getColumn(COUNT_COLUMN).setPreferredWidth(widthInPixels);
+        setChannelColumnWidth(COUNT_COLUMN, widthInPixels);
     }
 
     public void setChannelTopicColumnWidth(int widthInPixels) {
-        getColumnModel().getColumn(TOPIC_COLUMN).setPreferredWidth(widthInPixels);
+        setChannelColumnWidth(TOPIC_COLUMN, widthInPixels);
     }
 
     public void addRow(String channelName, int count, String channelTopic) {
@@ -139,6 +137,17 @@
         return column != -1 && convertColumnIndexToModel(column) == NAME_COLUMN;
     }
 
+    private void setChannelColumnWidth(int modelColumn, int widthInPixels) {
+        // The column model is indexed by view position, which differs from the model position once
+        // columns have been moved. The mapping gives -1 for a column that is not displayed.
+        int viewColumn = convertColumnIndexToView(modelColumn);
+        if (viewColumn != -1) {
+            // Sets only the preferred width, so the table's resize mode may still change the width
+            // that is drawn.
+            getColumnModel().getColumn(viewColumn).setPreferredWidth(widthInPixels);
+        }
+    }
+
     /**
      * Puts a channel table in the place of the skin component, with its bounds and look.
      */
